The convertible bond placement query hands its listener every returned row, including rows that carry an error text, so a screen wanting only usable rights must filter them itself. Let a caller ask for those rows to be left out; callers who don't ask must still get every row.

In the row loop, `errorinfo` is copied into `allotInfo.errorInfo` and the object goes into the list whatever that text holds. The comment there says so outright: rows that carry an error are still returned to the listener. A listener that wants only clean rows has to know this and walk the list again, although the query has the text in hand while it builds each row.

I make this a setting on the query object, off by default. Dropping such rows for everybody would be shorter, but `BondConvertibleSgListFra` builds the query with just a listener and may well rely on seeing the error rows, so its list must not shrink silently. Adding a parameter to `ConvertibleBondCallback` would break that fragment, which implements the interface. A setter leaves the constructor and the interface as they are, and the request needs no change because the choice concerns only how the reply is turned into a list.

I count a row as carrying an error when its `errorinfo` is neither null nor blank after trimming, since a column with no message could plausibly arrive in any of those forms. Take two rows, one with an empty `errorinfo` and one holding "no quota". Today `onResult` gets two entries. With the setting off it still gets two, and with it on it gets only the first. If every row has an error text and the setting is on, `onResult` gets an empty list; I prefer that to inventing an `onError` message, because the query itself succeeded.

Only the add may be conditional: `t.moveNext()` has to run for skipped rows too, or the loop would never end. The flag is read when the reply is processed, so it is best set before querying, and the setter's comment says that. Tests should pin the default of all rows, the filtered list with a skipped row in the middle, null and blank texts being kept, and the empty list when all rows are skipped.

@@ -3,7 +3,7 @@
  * query picks the function code from the account's login type, appends the account's comUrl and
  * sends a cached request under a fixed name; the reply arrives in onData or onError. Only the
  * first returned table is read, giving one AllotInfo per row, and an error table surfaces its
- * first string through onError.
+ * first string through onError. Rows that carry an error text can be left out on request.
  */
 package cn.com.ralvilix.model.ipo;
 
@@ -22,9 +22,18 @@
  */
 public final class ConvertibleBondQuery implements ResponseCallback {
     private ConvertibleBondCallback callback;
+    private boolean skipErrorRows;
 
     public ConvertibleBondQuery(ConvertibleBondCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * When true, rows whose errorinfo is not blank are left out of the list given to onResult.
+     * Off by default. It is read when the reply is processed, so set it before calling query.
+     */
+    public final void setSkipErrorRows(boolean skipErrorRows) {
+        this.skipErrorRows = skipErrorRows;
     }
 
     public interface ConvertibleBondCallback {
@@ -103,10 +112,13 @@
             allotInfo.maxQty1 = t.getString("maxqty1");
             allotInfo.maxStkQty = t.getString("maxstkqty");
             allotInfo.maxStkQty1 = t.getString("maxstkqty1");
-            // errorinfo is copied for each row and not checked here, so rows that carry an error
-            // are still returned to the listener.
-            allotInfo.errorInfo = t.getString("errorinfo");
-            info.add(allotInfo);
+            // errorinfo is copied for each row. Rows that carry an error are still returned to
+            // the listener unless skipErrorRows is set.
+            String errorInfo = t.getString("errorinfo");
+            allotInfo.errorInfo = errorInfo;
+            boolean hasError = errorInfo != null && errorInfo.trim().length() > 0;
+            if (!skipErrorRows || !hasError)
+                info.add(allotInfo);
             t.moveNext();
         }
         callback.onResult(info);
